If the control is switched to disabled while the user is still pressing it, the press never ends. The press was reported as true while the control was enabled. After that, a disabled control ignores the release and the cancel entirely, so onPressed never hears false and whatever it drives stays in its pressed state.

A release or cancel should always report false to onPressed, whether or not the control is enabled at that moment. A disabled control should still consume no events and should still never start a press or vibrate.

Today invoke checks `this.enabled` before anything else. When it is true, an ACTION_DOWN (action 0) asks for a vibration and then calls `navGraphContent2.invoke(Boolean.TRUE)`. An ACTION_UP or ACTION_CANCEL (1 or 3) calls it with `Boolean.FALSE`, and every event returns true. When `enabled` is false, the whole body is skipped, `z` becomes false, and onPressed is never called for any action.

That is fine for a gesture that starts and ends while the control has one state. The trouble comes from `enabled` being a final field. The control can only change state by building a new VibrateOnTouch with the new flag, and the touch handler then probably uses the newest instance for the rest of the gesture. Take a press that begins while enabled. The DOWN is consumed and onPressed receives true. Then the surrounding state flips the control to disabled before the finger lifts, and the ACTION_UP arrives at an instance whose `enabled` is false. That instance drops it silently. The same happens to an ACTION_CANCEL. The callback's last word is true, so anything it drives, such as a hold-to-act camera action, stays "pressed" with no finger on the screen.

The fix belongs in how release and cancel are handled, not in how a press starts. Ending a press is a different thing from starting one. Starting one must stay blocked while disabled, because that is the point of disabling: no vibration and no true. Ending one has to get through in either state, because otherwise the pair of true and false calls onPressed relies on can be broken. So I compute the release condition once, before branching on `enabled`. I read `motionEvent.getAction()` into a local `action` and set `released` to `action == 1 || action == 3`. Both branches then use it. The enabled branch keeps its DOWN handling, now tested against `action == 0`, and reports false when `released`. The disabled branch also reports false when `released`, then sets `z` to false as before.

I considered another route: keep a "pressed" flag and report false only if a true was reported before. That flag would have to live somewhere that survives the instance being replaced. This class has only final fields set by its constructor, and a new instance starts fresh, so a flag on the instance would be false exactly in the case that matters. The class has no way to learn about the earlier press. Sending false on every release while disabled is the only behaviour that always closes the press from here.

The cost of that choice is one edge case. A disabled control that never saw a press would also send false on a release. In practice this is unlikely to happen at all. The disabled instance returns false for ACTION_DOWN, so the touch system probably stops sending that gesture's later events to it, and a lone UP mostly arrives only in the disable-mid-press case. Even if an extra false does arrive, telling a listener that is already "not pressed" that it is not pressed should be harmless for a pressed-state callback. Still, it is worth checking that the onPressed target does not treat a bare false as a new event to act on.

The return values stay as they are. The enabled branch still returns true for every action, and the disabled branch still returns false for every action, UP and CANCEL included. A disabled control still consumes nothing, so parent views keep seeing events just as they do now. Vibration stays confined to the enabled DOWN path, and its order relative to the TRUE report does not change. I rewrite the comment on the 1-and-3 check to explain the new meaning, keep the note that moves and other actions report nothing but still return true, and extend the class header to say that a release or cancel is reported even while disabled.

Here are two concrete cases. An enabled instance that receives action 1 sends FALSE and returns true, before and after the fix. A disabled instance that receives action 1 today returns false and calls nothing. After the fix it calls onPressed with FALSE and still returns false. A disabled instance that receives action 2, a move, returns false and calls nothing in both versions. A disabled instance that receives action 0 also returns false, calls nothing and does not vibrate in both versions.

A unit test should build the class with `enabled` false and a recording onPressed, then feed it ACTION_UP and ACTION_CANCEL. It should check that each one records a single false and returns false. A second case should feed ACTION_DOWN and ACTION_MOVE to the same disabled instance and check that nothing is recorded, both return false, and no vibrator is touched. The existing enabled-path behaviour should be pinned alongside: true on DOWN, false on UP and CANCEL, and true returned for every action.

@@ -1,8 +1,10 @@
 /*
  * Handles touch events for a pressable control. When enabled, a press vibrates the device and
- * reports true to the onPressed callback, and a release or cancel reports false. The returned
- * Boolean tells the touch system whether the event was consumed. It is true for every event while
- * enabled and false whenever disabled, so a disabled control lets all events pass.
+ * reports true to the onPressed callback, and a release or cancel reports false. A release or
+ * cancel is reported even while disabled, so a press that began before the control was disabled
+ * still ends and the pressed state cannot stay stuck at true. The returned Boolean tells the touch
+ * system whether the event was consumed. It is true for every event while enabled and false
+ * whenever disabled, so a disabled control lets all events pass.
  */
 package app.camera;
 
@@ -39,10 +41,14 @@
         kf.y_2 managerRef = this.vibratorManagerRef;
         kf.y_2 vibratorRef = this.vibratorRef;
         Intrinsics.f(motionEvent, "event");
+        int action = motionEvent.getAction();
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. They end a press whether or not the
+        // control is enabled now, because the control may have been disabled after the press began.
+        boolean released = action == 1 || action == 3;
         if (this.enabled) {
             // Action 0 is MotionEvent.ACTION_DOWN; the press is reported only after the vibration
             // has been requested.
-            if (motionEvent.getAction() == 0) {
+            if (action == 0) {
                 AppLog.logDebug("Vibrating", "Vibrate");
                 // API level 31 introduced VibratorManager; older devices fall back to the single
                 // Vibrator held in vibratorRef. If the object read from either reference is null,
@@ -62,14 +68,16 @@
                     }
                 }
                 navGraphContent2.invoke(Boolean.TRUE);
-            } else {
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Moves and other actions report
-                // nothing, yet they still return true.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    navGraphContent2.invoke(Boolean.FALSE);
-                }
+            } else if (released) {
+                navGraphContent2.invoke(Boolean.FALSE);
             }
+            // Moves and other actions report nothing, yet they still return true.
         } else {
+            // A disabled control consumes nothing, but a release or cancel still reports false so
+            // that a press begun while enabled is not left pending.
+            if (released) {
+                navGraphContent2.invoke(Boolean.FALSE);
+            }
             z = false;
         }
         return z;
